If the sign-up screen is recreated partway through, for example after a rotation or after the system reclaims it in the background, all progress is lost. The values collected so far live only in fields of the activity, so the user lands back on the name and surname step and must start over. The flow should instead resume at the contact step once name and surname have been entered, with those two values kept. The password must never be written into saved state, so mail, phone and password may be asked for again. Launching sign-up normally must behave exactly as it does today.

Today the activity gathers six values across three fragments and keeps them in plain fields: mName, mSurname, mMail, mPhone, mPassword and mCity. Each step's continue callback copies its values into these fields, builds the next fragment, sets its callback and swaps it into R.id.flContent. initScreen only ever builds the first fragment, UserInformationsFragment, and shows it without adding to the back stack. Nothing saves the fields, so when the activity is recreated they start out null again. initScreen, which BaseActivity probably calls from its onCreate every time, puts the user back on step one.

The header comment says the values outlive the fragment. That holds within one activity instance but not across a recreation, and recreation is routine on Android. A user who has typed a name and surname, moved to the contact step and rotated the device is back at the first step with nothing kept. That is the gap I want to close.

The natural tool is the activity's saved instance state. Each later fragment is rebuilt inside a callback, so the activity already knows which step it is on. The question is what to persist and where to resume. I do not want the password in the Bundle. Saved state can be written out by the system, and a password has no business there. Without the password, the mail and phone alone are useless, because the contact step asks for all three together. So I persist only name and surname. The furthest point I resume at is the contact step, and that is true even if the user had reached the city step. City selection ends the flow right away, so mCity never needs saving.

A subtle point is deciding when name and surname should count as done. mName and mSurname stay set after the user presses back from the contact step to the first step. If I saved them unconditionally, a recreation while the user is editing their name would jump them forward to the contact step. So onSaveInstanceState writes the two strings only when the user is past the first step. The signal is whether frContactInformations or frSelectCity is currently added. Checking isAdded on the fragment instances the activity already holds is simpler than keeping a separate step counter in sync with back presses. Those fragments are probably framework or support Fragment subclasses, so isAdded is available on them.

For restoring, I prefer onRestoreInstanceState over overriding onCreate. Overriding onCreate would mean reading the Bundle before calling super so that initScreen could branch. That depends on how BaseActivity declares and orders its onCreate, which I would rather not lean on. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and before the state can be saved again. By then initScreen has already queued the first step. I then replace it with a fresh ContactInformationsFragment and add that to the back stack, so pressing back still leads to the name and surname step. That is the same layering a user gets by pressing continue.

I move the "create contact fragment, set its callback, replace with back stack" sequence into a small helper. The first step's callback and the restore path then share it instead of duplicating three lines. The first step's callback still stores name and surname first and then calls the helper, so its behaviour is unchanged.

Restoring also fixes a second problem. After recreation, the framework probably brings back the fragment that was on screen through its no-argument constructor. That fragment has no callback attached. Replacing it with a freshly wired fragment means the continue button actually reaches this activity. Fragment back stack entries restored by the framework may still sit underneath. That is no different from today, where initScreen already replaces whatever was restored, but it is worth checking on a device.

Edge cases: a fresh launch through start() has no saved state, so onRestoreInstanceState is not called and the flow is exactly as before. If the user was still on the first step at save time, nothing is written, getString returns null on restore, and nothing changes. I require both strings to be non-null before resuming, so a half-filled Bundle cannot resume with one of them missing. If the user was at the city step, mail, phone and password are re-entered. When the city is then picked, startDoneSignupActivity sends all six extras as before, so every field is set when the intent is built.

Take an example. The user enters "Ana" and "Ruiz", continues, and rotates while on the contact step. Under the present lines the new instance shows UserInformationsFragment with mName null, and the user retypes everything. Under the new lines the Bundle holds "Ana" and "Ruiz", the contact step is shown with back leading to step one, and a later city pick sends EXTRA_NAME "Ana" and EXTRA_SURNAME "Ruiz". In a second case the user went back to step one before rotating. The contact fragment is no longer added, so nothing is saved and they stay on step one, as they expect.

I also update the comments that the change makes incomplete or false. The class header gains a sentence on recreation. The field comment notes which values survive and that the password never does. The initScreen comment no longer claims that later fragments are only ever created inside the previous step's callback. The saved-state keys are private constants local to this activity. They are used only inside a Bundle owned by this class, so no stored format outside it depends on them. The only new import is android.os.Bundle.

A test, probably with Robolectric alongside the existing start test, should drive the first step's callback and then recreate the activity. It should assert that the content container now holds a ContactInformationsFragment with a working callback. It should also check that the saved Bundle never contains a password. A second case should go back to step one before recreating and assert that the first step is still shown.

@@ -3,12 +3,14 @@
  * password, then a city choice. Each step's callback copies its values into fields of this
  * activity, so the values outlive the fragment. The callback then creates the next fragment, wires
  * that fragment's own callback and swaps it in. When a city is picked, all six values go in one
- * intent to DoneSignupActivity.
+ * intent to DoneSignupActivity. If the activity is recreated after the first step, name and
+ * surname are kept and the flow resumes at the contact step.
  */
 package com.brirovex.johnnyrockets.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brirovex.johnnyrockets.R;
 import com.brirovex.johnnyrockets.fragment.signup.ContactInformationsFragment;
@@ -22,9 +24,13 @@
     private ContactInformationsFragment frContactInformations;
     private SelectCityFragment frSelectCity;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+
     /**
      * These stay null until their step's continue callback fires, and only the final step reads
-     * them, so all are set by the time the intent is built.
+     * them, so all are set by the time the intent is built. Only name and surname survive a
+     * recreation of the activity; the password is never put into the saved state.
      */
     private String mName;
     private String mSurname;
@@ -49,7 +55,8 @@
     @Override
     public void initScreen() {
         // Only the first step is created here. Each later fragment is created inside the previous
-        // step's callback, so the steps can only run in this order.
+        // step's callback, or for the contact step also when restoring saved state, so the steps
+        // can only run in this order.
         frUserInformations = new UserInformationsFragment();
         frUserInformations.setCallback(mUserInformationCallback);
         replaceFragment(R.id.flContent, frUserInformations, false);
@@ -60,10 +67,7 @@
         public void onContinueClick(String name, String surname) {
             mName = name;
             mSurname = surname;
-            frContactInformations = new ContactInformationsFragment();
-            frContactInformations.setCallback(mContactInformationCallback);
-            // Later steps pass true as the last argument, unlike the first step in initScreen.
-            replaceFragment(R.id.flContent, frContactInformations, true);
+            showContactInformations();
         }
     };
 
@@ -89,6 +93,47 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only name and surname are kept. The password is never written to the saved state, so
+        // mail, phone and password are asked again after the screen is recreated.
+        if (isPastUserInformations()) {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_SURNAME, mSurname);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        String surname = savedInstanceState.getString(STATE_SURNAME);
+        if (name != null && surname != null) {
+            mName = name;
+            mSurname = surname;
+            // initScreen has already shown the first step; stack the contact step on top of it so
+            // back still leads to name and surname.
+            showContactInformations();
+        }
+    }
+
+    /**
+     * True while the contact or city step is on screen, so going back to the first step does not
+     * count as having finished it.
+     */
+    private boolean isPastUserInformations() {
+        return (frContactInformations != null && frContactInformations.isAdded())
+                || (frSelectCity != null && frSelectCity.isAdded());
+    }
+
+    private void showContactInformations() {
+        frContactInformations = new ContactInformationsFragment();
+        frContactInformations.setCallback(mContactInformationCallback);
+        // Later steps pass true as the last argument, unlike the first step in initScreen.
+        replaceFragment(R.id.flContent, frContactInformations, true);
+    }
+
     /**
      * Puts every collected value into the intent under its own EXTRA_ key. This activity is not
      * finished after the launch, so it stays running beneath DoneSignupActivity.
